When a category fetch fails, the loading dialog closes and nothing else happens, so the user is back on the pager with no explanation. A fetch that reports success but carries unreadable or incomplete content is worse: it crashes the app. In both cases, tell the user that the category could not be loaded, and let them try the same category again or give up and stay on the pager. The chart, and any retry, must belong to the category that was tapped, even if the category list changes in the meantime. A successful fetch should otherwise behave as it does today.

The tap handler does everything itself today. It creates and shows a LoadingDialog, stores the page index in selectedPosition, registers responseReceiver and starts a RemoteDataFetcher for the category's url. The receiver then unregisters itself, dismisses the dialog and acts only when the status equals AppState.STATUS_SUCCESS. There is no else branch, and the comment above the dismiss call says outright that on failure nothing else happens.

For a user this means a failed load looks like a dialog that flickers and disappears. Nothing separates "the network was down" from "my tap was ignored", and the only remedy is to guess that the page should be tapped again. This class knows both which category was asked for and that the request failed, so it is the right place to offer another attempt.

The success branch has a related gap. It passes the response straight to Gson and then calls box.getBody().getItem() on the result. An empty string makes fromJson return null, so the next call throws a NullPointerException. A body that is not JSON, such as an error page sent with a success status, makes fromJson throw JsonSyntaxException. Both escape from onReceive on the main thread. From the user's side these are failed loads too, so they should end in the same offer rather than in a crash.

Take a tap on a category named "Jazz" where the broadcast carries a failure status. Under the present lines the dialog is dismissed, the condition is false and the method ends. Under the new lines the dialog is dismissed and an alert titled "Jazz" says "This category could not be loaded.", with Retry and the platform's cancel label. Retry shows a fresh loading dialog, registers the receiver again and fetches the same url.

Now take the same tap with a success status and the response "<html>". Today fromJson throws and the app goes down after the loading dialog has closed. With the change, storeItems catches the JsonSyntaxException and returns false, the combined condition fails, and the user gets the same alert. An empty response takes the null check instead of the catch and ends in the same place. AppState.setListItems is not called in either case, so whatever list was stored before is left alone.

To retry, the request has to be startable from somewhere other than the page's click listener. I move the dialog, registration and fetch into fetchCategory, which the click listener and the Retry button both call. The alternative is to have Retry simulate a click on the page view, but that view may have been dropped or rebuilt by the pager, and it would tie the retry to a widget when it is really about a category. One shared method also keeps registration and execution in the same order for both routes.

What to remember between request and response needs a second look. The present code keeps an index and looks it up in categories when the broadcast arrives. That is already a little fragile, and a retry alert makes it more so, since it can stay open for as long as the user likes. If the list held "Pop" then "Jazz" and became "Blues", "Pop", "Jazz" while a fetch for index 1 was running, the receiver would open Jazz's items under the title "Pop". Holding the Class__Category itself avoids this: the title, the "BangKey" extra and any retry all come from the object that was tapped.

The adapter is constructed in Fragment__Category with the fragment's categories list. Whether that list is changed after construction still has to be checked, but remembering the object costs nothing if it never is. The position captured by each page's listener is still used, only now to look up the category at the moment of the tap. The constructor call does not change.

Registration deserves care because LocalBroadcastManager delivers once per registration. The receiver unregisters itself before it looks at the result, so by the time the alert exists there is no live registration, and Retry adds exactly one. The loading dialog is still not cancelable, which keeps a second page tap from starting an overlapping request. I leave that alone: the broadcast is read only for a response and a status, so nothing here could tell a late answer to an abandoned request from the answer to a new one.

The alert itself can be cancelable. When it is on screen no request is outstanding, so Cancel, the back button or a touch outside simply returns the user to the pager with nothing to clean up. I pass null as the cancel listener for that reason. The category reaches the alert as a final parameter, so the Retry listener works on the value it was built with and not on whatever the shared field holds later.

One new hazard comes with showing a window from a receiver. The broadcast can arrive when the activity is already on its way out, and showing a dialog on a finished activity throws. The old failure path did nothing at that point, so it was safe in that respect. I check activity.isFinishing() first and stay silent in that case, as there is nobody left to ask. This does not cover an activity being recreated during a load, but there the existing dismiss call is already exposed to the same trouble, and solving that is a separate matter.

storeItems treats a null result, a null body and a null item collection as unusable. The last one probably does not crash in this class today, because the null is simply stored and the chart opened, but a chart with no collection behind it is no more useful than a failed load. An empty collection is different: it is a valid answer, and I let it through to ChartActivity as now. The items are still stored before the chart is started, and the extras keep their names "title" and "BangKey". I catch only JsonSyntaxException, so that unrelated programming errors do not get disguised as loading problems.

Tests should pin down the outcomes separately. A failure broadcast, a success with "", and a success with "<html>" each show the alert and never start ChartActivity, and none of them touches the stored items. Retry after a failure issues one more request for the same url, and a following success opens the chart exactly once, which guards against a doubled registration. Cancel starts no request. A final case should insert a category ahead of the tapped one while the fetch is running, then check that the title and "BangKey" still belong to the tapped category.

@@ -1,17 +1,20 @@
 /*
  * Pages a list of categories in a ViewPager, with each page an image that Glide loads from the
- * category's resource id. Tapping a page shows a non-cancelable LoadingDialog, remembers the page
- * position, registers responseReceiver for AppState.BROADCAST_ACTION and starts a
+ * category's resource id. Tapping a page shows a non-cancelable LoadingDialog, remembers the
+ * category, registers responseReceiver for AppState.BROADCAST_ACTION and starts a
  * RemoteDataFetcher on a URL built for that category. When the broadcast arrives, the receiver
  * unregisters itself and closes the dialog. On success it parses the JSON into a Box, stores its
- * items in AppState and opens ChartActivity for the remembered category. The dialog and the
- * selected position are the state that the click handler and the receiver share.
+ * items in AppState and opens ChartActivity for the remembered category. When the fetch fails or
+ * its content cannot be used, an alert offers to fetch the same category again. The loading dialog
+ * and the selected category are the state that fetchCategory and the receiver share.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Activities.ChartActivity;
 import com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Data.Box;
 import com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Data.Class__Category;
@@ -39,15 +43,16 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Created anew on each tap and dismissed by responseReceiver, which can reach only the most
-     * recently created dialog.
+     * Created anew on each tap or retry and dismissed by responseReceiver, which can reach only
+     * the most recently created dialog.
      */
     private LoadingDialog progressDialog;
     /**
-     * Written by the click handler and read later by responseReceiver to pick the category whose
-     * title and key go to ChartActivity.
+     * Written by fetchCategory and read later by responseReceiver, which passes its title and key
+     * to ChartActivity or offers to fetch it again. The category itself is kept rather than its
+     * position, so a change of the list in between cannot swap it for another one.
      */
-    private int selectedPosition;
+    private Class__Category selectedCategory;
 
     // Constructor
     public CategoryPagerAdapter(Activity activity, ArrayList<Class__Category> categories) {
@@ -90,17 +95,9 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = new LoadingDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // position is a final parameter captured per page, so each page's handler records
-                // its own index here.
-                selectedPosition = position;
-                LocalBroadcastManager.getInstance(activity).registerReceiver(responseReceiver, new IntentFilter(AppState.BROADCAST_ACTION));
-                // The category's url replaces the literal "BangKey" placeholder in
-                // AppState.secondUrl to form the request address.
-                RemoteDataFetcher fetcher = new RemoteDataFetcher(activity, AppState.secondUrl.replace("BangKey", categories.get(position).getUrl()));
-                fetcher.execute();
+                // position is a final parameter captured per page, so each page's handler fetches
+                // its own category.
+                fetchCategory(categories.get(position));
             }
         });
         // The page must be added to the container here, and destroyItem removes this same view
@@ -117,28 +114,74 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(CategoryPagerAdapter.this.responseReceiver);
 
             // Because the receiver is unregistered before anything else, each registration handles
-            // one broadcast, and a later broadcast without a new tap is not received.
+            // one broadcast, and a later broadcast without a new tap or retry is not received.
             String response = intent.getStringExtra(AppState.EXTRA_RESPONSE);
             // A missing status extra counts as failure, so only an explicit success opens the
             // chart.
             int status = intent.getIntExtra(AppState.EXTRA_STATUS, AppState.STATUS_FAILURE);
-            // The dialog closes on success and on failure alike. On failure nothing else happens
-            // and the pager stays on screen.
+            // The dialog closes on success and on failure alike.
             progressDialog.dismiss();
 
-            if (status == AppState.STATUS_SUCCESS) {
-                Gson gson = new Gson();
-                Box box = gson.fromJson(response, Box.class);
-                // The parsed items go into AppState rather than into the Intent, and they are
-                // stored before ChartActivity is started.
-                AppState.setListItems(box.getBody().getItem());
+            // A success whose content cannot be used is handled like a failed fetch.
+            if (status == AppState.STATUS_SUCCESS && storeItems(response)) {
                 Intent newintent = new Intent(activity, ChartActivity.class);
-                newintent.putExtra("title", categories.get(selectedPosition).getName());
+                newintent.putExtra("title", selectedCategory.getName());
                 // The category url is passed under the same "BangKey" name that serves as the URL
                 // placeholder.
-                newintent.putExtra("BangKey", categories.get(selectedPosition).getUrl());
+                newintent.putExtra("BangKey", selectedCategory.getUrl());
                 activity.startActivity(newintent);
+            } else {
+                showRetryDialog(selectedCategory);
             }
         }
     };
+
+    // Starts the fetch for a category, both for a tap on its page and for a retry
+    private void fetchCategory(Class__Category category) {
+        progressDialog = new LoadingDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        selectedCategory = category;
+        LocalBroadcastManager.getInstance(activity).registerReceiver(responseReceiver, new IntentFilter(AppState.BROADCAST_ACTION));
+        // The category's url replaces the literal "BangKey" placeholder in AppState.secondUrl to
+        // form the request address.
+        RemoteDataFetcher fetcher = new RemoteDataFetcher(activity, AppState.secondUrl.replace("BangKey", category.getUrl()));
+        fetcher.execute();
+    }
+
+    // Parses the response and stores its items in AppState, where ChartActivity expects them.
+    // Returns false and stores nothing when the response holds no usable items.
+    private boolean storeItems(String response) {
+        Box box;
+        try {
+            box = new Gson().fromJson(response, Box.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Gson returns null for an empty response and leaves absent fields unset.
+        if (box == null || box.getBody() == null || box.getBody().getItem() == null) {
+            return false;
+        }
+        AppState.setListItems(box.getBody().getItem());
+        return true;
+    }
+
+    // Tells the user that the category could not be loaded and offers to fetch it again
+    private void showRetryDialog(final Class__Category category) {
+        // The broadcast can arrive while the activity is closing, when no dialog may be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(category.getName())
+                .setMessage("This category could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategory(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
